Every station entry in the charging pile list keeps its coordinates and pile counts as text, and so does the list count. Each screen that puts stations on a map or shows availability turns that text into numbers on its own. The code is repeated, and a missing or blank value throws. The bean should parse these fields in one place with one rule: a coordinate that cannot be read is reported as not-a-number, and a count that cannot be read is reported as zero. The text getters and the JSON mapping must stay exactly as they are.

The bean is a plain holder filled by Gson. The outer class keeps `code`, `listCount` and a `java.util.List` of entries. Each entry is an instance of the inner `List` class with fifteen `String` fields, and every getter returns its field unchanged. Two comments already point at the awkward part. `listCount` is text that nobody keeps in step with the list. `lng` and `lat` are text, so "map code must parse them and handle null before use". So the parsing problem is documented, but it is left to every consumer.

I know one presenter takes `getLng()` and `getLat()` and passes them through a `valueOf` call, probably `Double.valueOf`, to build map points. The nearby-stations presenter also reads `getLat()` and `getLng()` into locals before it uses them. That is the same conversion written at least twice. If a station arrives with a null coordinate, `Double.valueOf(null)` throws a `NullPointerException`. If the coordinate is blank, `Double.valueOf("")` throws a `NumberFormatException`. Either way one bad entry can end the whole loop over the stations. The pile counts `acNum`, `dcNum`, `acableNum` and `dcableNum` are in the same position. Today they are only concatenated into labels, but any caller that wants to compare or sum them has to write its own `Integer.parseInt` with its own failure handling.

The cleanest single place for the conversion is the bean itself. I want two private static helpers in the outer class, `parseDouble(String, double)` and `parseInt(String, int)`. Each returns the caller's fallback when the text is null, and otherwise trims and parses it, turning a `NumberFormatException` into the fallback as well. Because the inner `List` is nested inside the outer class, it can call these private static methods of its enclosing class directly. One copy of the parsing rule then serves both levels.

On top of the helpers I want thin numeric views next to the text getters. The outer class gets `getListCountValue()`. The entry class gets `getLngValue()`, `getLatValue()`, `getAcNumValue()`, `getDcNumValue()`, `getAcableNumValue()` and `getDcableNumValue()`. I leave `price` out on purpose. Callers only append it to a unit string, and nothing yet needs it as a number.

One alternative is to change the field types themselves to `double` and `int`. I reject it. Gson maps fields by name and type, so the JSON would still bind. But `getLng()` would stop returning a `String`, and every caller that concatenates `getDcableNum()` into a label or hands `getLat()` to `valueOf` would change meaning or stop compiling. The server's text format also stays the source of truth.

A second alternative is to parse eagerly in the setters into extra fields. That fails too, because Gson writes fields reflectively and never calls the setters. Extra fields would also join the serialised form. Methods with no backing field leave Gson untouched, since it only reflects over fields, so the stored and wire shapes stay the same.

The fallbacks follow the meaning of each field. A coordinate that cannot be read must not turn into 0.0, because that is a real point on the map and a marker would land in the ocean without any sign of error. So I use `Double.NaN`, and a caller skips an entry with `Double.isNaN`. For the counts, a missing number is best read as "nothing reported available", so 0 is the natural fallback. A caller that must tell "absent" from "zero" still has the raw text getter. The `listCount` view uses 0 for the same reason.

Here are two sample entries. With `lng` equal to "113.26" and `lat` equal to "23.13", the present code makes the caller write `Double.valueOf("113.26")` to get 113.26. The new `getLngValue()` returns 113.26 as well. With `lng` null, the present caller path throws a `NullPointerException` from `valueOf`. The new view returns `Double.NaN` and throws nothing.

The counts work the same way. For `dcableNum` equal to "3", `getDcableNumValue()` gives 3. Given " 3 ", `Integer.parseInt` alone would throw, but the trim makes it 3. Given "", null or "n/a", the result is 0. For `listCount` equal to "20`, `getListCountValue()` gives 20. That number is still not tied to `getList().size()`, and the comment keeps saying so.

There are edge cases worth naming. `Double.parseDouble` accepts the literal text "NaN" and "Infinity", so a server sending those would pass through unchanged. NaN is already the "unusable" signal, and an infinite coordinate is no worse than today. I also accept that a value like "1e3" parses as 1000.0. That is standard Java behaviour and nothing here should second-guess the server.

The comments have to follow the behaviour. The class header should say that the numeric views exist and share one helper. The `lng`/`lat` comment currently tells map code to parse and null-check by hand. It should instead describe the NaN convention. The `listCount` comment names `Integer.parseInt("20")`, and I reword it to refer to the new view while keeping its warning about the list size. No existing getter, setter, field or inner class name changes. Every current call such as `getList().get(i).getStaName()` or `"0".equals(getCode())` compiles and returns what it does now. Switching the presenters over to the views is a separate step outside this bean.

A unit test should build an entry through `outer.new List()` and set the text fields directly. It should then check that a valid coordinate round-trips to the same double, and that null, empty and non-numeric coordinates give NaN. It should check that counts with surrounding spaces parse, and that null, empty and garbage counts give 0. A Gson round-trip test should confirm that serialising a bean still produces only the original keys, with no `lngValue` or similar property appearing.

@@ -1,9 +1,10 @@
 /*
  * Holds a status code string, a count string and a java.util.List of station entries. Each entry
  * is an instance of the inner class List with fifteen text fields. Setters store values and
- * getters return them unchanged. Because the inner class is itself named List, the collection type
- * is written out as java.util.List, and the bare name List inside this class means the inner
- * class.
+ * getters return them unchanged. The ...Value methods give numeric views of the count, coordinate
+ * and pile fields, all parsed by one shared pair of helpers. Because the inner class is itself
+ * named List, the collection type is written out as java.util.List, and the bare name List inside
+ * this class means the inner class.
  */
 package com.lorrodor.bean;
 
@@ -12,8 +13,8 @@
 
 	private String code;
 	/**
-	 * listCount is text and is not derived from list. Integer.parseInt("20") gives 20, but nothing
-	 * here keeps that number in step with getList().size().
+	 * listCount is text and is not derived from list. getListCountValue() turns "20" into 20, but
+	 * nothing here keeps that number in step with getList().size().
 	 */
 	private String listCount;
 	private java.util.List<List> list;
@@ -32,6 +33,13 @@
 	public String getListCount()
 	{
 		return listCount;
+	}
+	/**
+	 * The server count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getListCountValue()
+	{
+		return parseInt(listCount, 0);
 	}
 	public void setList(java.util.List<List> list)
 	{
@@ -56,8 +64,9 @@
 		private String region;
 		private String staAddress;
 		/**
-		 * lng and lat are text like every other field here, so map code must parse them and handle
-		 * null before use.
+		 * lng and lat are text like every other field here. getLngValue() and getLatValue() parse
+		 * them and give Double.NaN when a coordinate is missing or unreadable, so map code should
+		 * skip an entry whose value is NaN.
 		 */
 		private String lng;
 		private String lat;
@@ -186,6 +195,73 @@
 		{
 			return dcableNum;
 		}
+		/**
+		 * Longitude as a number, or Double.NaN when lng is missing or not a number.
+		 */
+		public double getLngValue()
+		{
+			return parseDouble(lng, Double.NaN);
+		}
+		/**
+		 * Latitude as a number, or Double.NaN when lat is missing or not a number.
+		 */
+		public double getLatValue()
+		{
+			return parseDouble(lat, Double.NaN);
+		}
+		/**
+		 * The pile counts below read a missing or unreadable count as 0.
+		 */
+		public int getAcNumValue()
+		{
+			return parseInt(acNum, 0);
+		}
+		public int getDcNumValue()
+		{
+			return parseInt(dcNum, 0);
+		}
+		public int getAcableNumValue()
+		{
+			return parseInt(acableNum, 0);
+		}
+		public int getDcableNumValue()
+		{
+			return parseInt(dcableNum, 0);
+		}
 	}	
+	/**
+	 * Shared by every ...Value method: trims the text and parses it, or returns fallback when the
+	 * text is null, empty or not a number.
+	 */
+	private static double parseDouble(String text, double fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	private static int parseInt(String text, int fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 
 }
